When the scheduled check of rank standards fails, the user always sees the same generic "检查是否存在异常失败，请处理" message. A failed history-model call loses the service's own error text, and a failure while checking one standard does not say which standard it was. The error shown and the error logged should name the failing standard or pass on the history service's message, so support can act on it.

Today updateRankStandardIsExistException wraps the whole scan in one try block, and its single catch of Exception logs the cause and throws a fresh KDBizException with the fixed text RankStandardApplicationServiceImpl_0. updateRankStdBatch already builds a KDBizException that carries hrApiResponse.getErrorMessage() when the history service returns a code other than SUCCESS. That exception is then caught by the outer handler and thrown away, so the carefully formatted message never reaches the caller. The loop over rankStandardDys has the same problem in a different form. If computeRankStdSingle throws for one standard, for example because a capability item or eligibility record is malformed, neither the log nor the message says which standard caused it. The number is easy to get inside the loop and lost as soon as control reaches the outer catch.

I want two things. First, business exceptions should pass through untouched. I can do that with a catch of KDBizException placed before the generic catch, which logs and rethrows. Second, each per-standard computation should get its own try block that catches any failure, logs it together with the standard's number, and throws a KDBizException whose message names that number. That exception then travels through the new KDBizException catch unchanged. Other failures, such as a runtime error while loading the standards or building the maps, still end in the generic message, as they do now.

I also thought about adding the number to the single outer catch by tracking the current standard in a variable. That mixes the loop state into the error path and still loses the history message. Catching close to where the context exists is cleaner. The per-standard message gets a new resource key, RankStandardApplicationServiceImpl_2, with a %s placeholder. It is formatted with String.format and Locale.ROOT, the same way the history error message is already built in updateRankStdBatch. For the log line I concatenate the number into the message and pass the exception as the second argument, which is the same error(String, Throwable) form the file already uses.

Take a standard numbered RS001 whose check throws a NullPointerException. Today the log shows only the stack trace and the user sees "检查是否存在异常失败，请处理". With the change, the log line includes "number:RS001" and the user sees "检查职级标准RS001是否存在异常失败，请处理". When the history service rejects the batch, today the user sees the generic text. Afterwards the user sees "调用历史模型接口失败:" followed by the service's error message. Nothing is submitted before the loop ends in either case, so a per-standard failure still sends no versions. A KDBizException thrown by a domain service during loading now also passes through with its own text. That is probably intended, since such exceptions are meant for users.

The comments on updateRankStandardIsExistException and in updateRankStdBatch say the history error is replaced by the generic message, and both have to be corrected. A test should mock the history service to return a failure code and check the rethrown message. It should also make one standard's check throw and check that the message contains that standard's number.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * Any failure, including the history service error thrown by updateRankStdBatch, is logged
-     * with its cause and then replaced by one generic KDBizException. Nothing is submitted before
-     * the loop ends, so a failure during the checks sends no versions at all.
+     * A KDBizException, such as the history service error thrown by updateRankStdBatch or the
+     * error naming the standard whose checks failed, is logged and passed on unchanged; any other
+     * failure is logged with its cause and then replaced by one generic KDBizException. Nothing is
+     * submitted before the loop ends, so a failure during the checks sends no versions at all.
      */
     @Override
     public void updateRankStandardIsExistException() {
@@ -188,9 +189,20 @@
             Map<Long, DynamicObject> idToEligibilityMap = getIdToEligibilityMap(rankStandardDys);
             Map<Long, DynamicObject> boidToEligibilityMap = getBoidToEligibilityMap(rankStandardDys);
             for (DynamicObject rankStandardDy : rankStandardDys) {
-                computeRankStdSingle(rankStandardDy, jobIdToJobLevelGradeMap, serviceHelper, needUpdateRankStandDys, idToEligibilityMap, boidToEligibilityMap);
+                // A failure is reported with the number of the standard being checked, so the
+                // faulty record can be found.
+                try {
+                    computeRankStdSingle(rankStandardDy, jobIdToJobLevelGradeMap, serviceHelper, needUpdateRankStandDys, idToEligibilityMap, boidToEligibilityMap);
+                } catch (Exception exception) {
+                    String number = rankStandardDy.getString("number");
+                    LOGGER.error("updateRankStandardIsExistException-compute-error, number:" + number, exception);
+                    throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("检查职级标准%s是否存在异常失败，请处理", "RankStandardApplicationServiceImpl_2", "tdc-tjga-business", new Object[0]), number));
+                }
             }
             updateRankStdBatch(needUpdateRankStandDys);
+        } catch (KDBizException bizException) {
+            LOGGER.error("updateRankStandardIsExistException-error:", bizException);
+            throw bizException;
         } catch (Exception exception) {
             LOGGER.error("updateRankStandardIsExistException-error:", exception);
             throw new KDBizException(ResManager.loadKDString("检查是否存在异常失败，请处理", "RankStandardApplicationServiceImpl_0", "tdc-tjga-business", new Object[0]));
@@ -466,8 +478,8 @@
             HrApiResponse<HisCreateVersionReturnData> hrApiResponse = IHistoryModelService.getInstance().createDataVersions(hisVersionParamBo);
             String code = hrApiResponse.getCode();
             // Any code other than SUCCESS raises a KDBizException that carries the service's error
-            // message; updateRankStandardIsExistException logs it and replaces it with its own
-            // error.
+            // message; updateRankStandardIsExistException logs it and passes it on unchanged, so
+            // the caller sees that message.
             if (!HRStringUtils.equals(code, EnumResponseCode.SUCCESS.getCode())) {
                 throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("调用历史模型接口失败:%s", "RankStandardApplicationServiceImpl_1", "tdc-tjga-business", new Object[0]), hrApiResponse.getErrorMessage()));
             }
